The start run never takes its screens through the lifecycle the host would. When tapping the guide's close button opens the next screen, the guide is neither paused nor stopped, so two screens are resumed at once. A guide that finishes itself is never destroyed. At the end no screen is destroyed at all, so anything a screen cleans up in onPause, onStop or onDestroy never runs, and its loads may still be in flight when the stub server stops. The run should move screens through pause, stop and destroy in the host's order, and take them all down before the server stops.

Today `start` gets an `Activity` back from `show`, clicks `close_btn` on it, and shows whatever the click started. `show` builds each screen with `Robolectric.buildActivity(type, intent).setup()` and immediately calls `.get()`, so the `ActivityController` is thrown away. After that there is no handle left to drive the lifecycle. `setup()` takes a screen through create, start, post-create, resume and post-resume, and nothing takes it any further.

That leaves the guide resumed while the next screen is built and resumed on top of it. On a device the host pauses the current screen before the next one comes up and stops it once the next one is showing. If the click also called `finish()`, the host destroys the guide after that. None of this happens here.

So onPause, onStop and onDestroy of the guide never run during the hand-over. At the end of the run neither screen is ever destroyed. The `finally` block only calls `server.stop()`. The screens' background loads, probably started from their lifecycle callbacks and cancelled in the matching teardown callbacks, are still in flight, or are never cancelled, when the server goes away. The screenshots and printed texts of the second screen are also taken while the first still believes it is in front.

The cause is simply that `show` discards the controller. The fix starts there. `show` returns the `ActivityController<? extends Activity>` it built instead of the bare activity. It still reads the activity from it for the looper pumping, the text printing and the screenshot, so what it prints and saves does not change. `show` is private and only `start` calls it, so changing its return type affects nothing else.

In `start` the two controllers, `guide` and `next`, are declared before the `try`, so the `finally` block can reach them. Two booleans record how far down the guide has already gone. When the click started something, the guide is paused first, the next screen is shown, and then the guide is stopped. Each step is marked as soon as it has run. After that, if the guide is finishing, which is what a close button usually does, it is taken the rest of the way down at once. It is not kept alive beside the next screen until the end of the run.

The `finally` block then takes everything still alive down, newest screen first, inside a nested `try` whose own `finally` stops the server. That way a failing teardown still never leaves the server running, and the server only stops once the screens are gone.

The teardown lives in one small private helper that receives the controller and whether pause and stop have already run. It skips those steps if they have and then destroys. It returns early when the controller is null, which happens when `show` threw before producing one, or when `Activity.isDestroyed()` already says the screen is gone. That early return matters: a guide that finished itself is destroyed in the body, and the `finally` block must not call onDestroy on it a second time.

I considered asking the activity for its own state instead of carrying booleans. `Activity` exposes `isFinishing` and `isDestroyed`, but nothing public that says whether it is paused or stopped. The booleans are the honest record. I also considered just calling `pause().stop().destroy()` on everything in the `finally` block, but for the guide that would run onPause and onStop twice, which a real host never does.

Take the common case: the click starts a second screen and calls `finish()` on the guide. Under the present lines the guide sees create, start and resume, and nothing more. The second screen sees the same. At the end both are still resumed when `server.stop()` runs. Under the new lines the guide gets onPause and the second screen comes up. Then the guide gets onStop, and because `isFinishing()` is true, onDestroy. The guide is already destroyed, so its later teardown returns early on `isDestroyed()`. In the `finally` block the second screen is paused, stopped and destroyed, and only then does the server stop.

Now take a click that starts nothing and does not finish the guide. Both present and new lines produce only start-1. Today the guide is left resumed forever. Now the `finally` block pauses, stops and destroys it, because neither boolean was set, and then stops the server. If the click finishes the guide without starting anything, the guide goes through all three steps in the body, and the `finally` block leaves it alone.

On failure paths: if `show` throws for the launch intent, `guide` stays null and both teardowns return early. If `guide.pause()` succeeds but showing the next screen throws, `guidePaused` is already true, so the `finally` block stops and destroys the guide without pausing it again. If the NullPointerException for a missing `close_btn` fires, the guide is still resumed and is torn down fully. A teardown that itself throws stops the remaining teardown, but the server still stops through the inner `finally`.

Comments have to follow. The file's header comment says `show` returns the activity and that the `finally` block stops the server; the first becomes false, and the second leaves out the teardown. The class javadoc should say that screens move through pause, stop and destroy as the host does. The existing comments about `close_btn` and `getNextStartedActivity` stay true and stay. The only new import is `org.robolectric.android.controller.ActivityController`, which is in a library the file already uses.

This class is the start run itself rather than a suite case, so there is no assertion to sharpen. What a later check should pin down is the order of callbacks: guide onPause before the second screen's onCreate, guide onStop after the second screen's onResume, and guide onDestroy only when it is finishing. It should also check that every screen is destroyed exactly once, and that the server stops after the last onDestroy.

@@ -4,8 +4,10 @@
  * IspHttpClient.PREF_SERVER_URL. It then resolves the package's launch intent and passes it to
  * show. show builds and sets up the activity, pumps the main looper so background loads can post
  * back, prints every visible text, renders the decor view into a 720x1280 PNG under target/ and
- * returns the activity. start then clicks close_btn on that first activity and shows any activity
- * the click started; the finally block stops the server however the run ends.
+ * returns the activity's controller. start then clicks close_btn on that first activity and shows any
+ * activity the click started, pausing the first before and stopping it after, as the host does; a
+ * screen that finished itself is destroyed once it is out of sight. The finally block destroys every
+ * screen still alive and then stops the server however the run ends.
  */
 package com.dalsabex.ivms.isp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -42,7 +45,8 @@
 /**
  * The app's start, run by the README's start command (not part of the test suite): starts the stub server, launches the
  * manifest's launcher activity as the host does, prints what each screen shows and saves screenshots under target/.
- * Then it taps the guide's close button and shows the next screen the same way.
+ * Then it taps the guide's close button and shows the next screen the same way, moving the screens through
+ * pause, stop and destroy as the host does, so all of them are gone before the stub server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
         // The port comes from the ispserver.port system property, falling back to 18080 when it is
         // unset.
         IspStubServer server = IspStubServer.start(Integer.getInteger("ispserver.port", 18080));
+        // The screens and how far the guide has already gone down, so the finally block can take
+        // each the rest of the way before the server they load from stops.
+        ActivityController<? extends Activity> guide = null;
+        ActivityController<? extends Activity> next = null;
+        boolean guidePaused = false, guideStopped = false;
         try {
             Context context = RuntimeEnvironment.getApplication();
             // commit writes synchronously, so the server URL is stored before the launched
@@ -61,26 +70,45 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(IspHttpClient.PREF_SERVER_URL, server.url()).commit();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity guide = show(launch, "start-1");
+            guide = show(launch, "start-1");
             // close_btn must be in the first activity's layout; if findViewById finds nothing, the
             // click throws a NullPointerException.
-            guide.findViewById(R.id.close_btn).performClick();
+            guide.get().findViewById(R.id.close_btn).performClick();
             // getNextStartedActivity returns null when the click started nothing, and then only
             // start-1 is produced.
-            Intent next = shadowOf(guide).getNextStartedActivity();
-            if (next != null) {
-                show(next, "start-2");
+            Intent nextIntent = shadowOf(guide.get()).getNextStartedActivity();
+            if (nextIntent != null) {
+                // The host pauses the current screen before the next one comes up and stops it
+                // once the next one is showing.
+                guide.pause();
+                guidePaused = true;
+                next = show(nextIntent, "start-2");
+                guide.stop();
+                guideStopped = true;
+            }
+            // A screen that called finish() is destroyed once it is out of sight, not kept alive
+            // beside the next one until the end of the run.
+            if (guide.get().isFinishing()) {
+                tearDown(guide, guidePaused, guideStopped);
             }
         } finally {
-            server.stop();
+            // Screens go down newest first and before the server, so none of them is still alive
+            // when the server it loads from stops.
+            try {
+                tearDown(next, false, false);
+                tearDown(guide, guidePaused, guideStopped);
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static Activity show(Intent intent, String name) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent, String name) throws Exception {
         // The class is loaded by name from the intent's component, so the intent must name one
         // explicitly; asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 20; i++) { // lets the background loads finish and post back
             // Sleeping lets worker threads run, and idle then runs whatever they posted to the
             // main looper; twenty rounds of 150 ms give background work about three seconds.
@@ -106,7 +134,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + file.getPath());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen the rest of the way down from where it stands: pause and stop are skipped when they
+     * have already run, and a screen that was never built or is already destroyed is left alone.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller, boolean paused, boolean stopped) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        if (!stopped) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private static void printTexts(View view) {
